Every caller of the click and event logger builds its extra parameters by hand, gluing "key=" and "&" together itself. That is repetitive and easy to get wrong. A missing order id turns into the literal text "order=null", and a forgotten separator corrupts the line. The logger already knows how to skip empty pairs and place separators for its own fields.

Callers should be able to pass their extra parameters as key/value pairs instead, through logClickWithParams, logEventWithParams and a variant that takes an explicit event type. Empty or null pairs should be left out, and separators should come out right. The existing string-based methods must keep working unchanged.

Today logClick and logEvent take an extraStr that is already formatted as a query-string fragment. logEventWithType appends it to a StringBuilder as is. Then it adds productid, uuid, logtype, ip, sn and the two version fields through appendParam and appendParamWithSeparator. Those two helpers are careful: a pair whose key or value is empty is dropped entirely, separator included. The productid separator is written only when extraStr has content. None of that care reaches the caller's own parameters, though. They arrive pre-joined, so the logger cannot tell a real value from a missing one.

The callers show the cost. The pay result log in the controller builds "order="+channelInfo.getOrderId()+"&payment="+payCode+"&money="+... by concatenation. The verification code view does the same with its own getters. If the order id is null, the string carries "order=null" into the log, which the server cannot tell apart from a real value. Every caller also repeats the separator logic that appendParamWithSeparator already implements.

What I want is a way to hand the logger the pairs themselves and let the existing helper do the joining. I will add three public entry points that take a Map<String, ?> in place of the string: logClickWithParams, logEventWithParams and logEventWithTypeAndParams. The first two fix the type to "click" and "event", just as logClick and logEvent do. The third lets the caller choose the type, mirroring logEventWithType. All three funnel into logEventWithType through a private buildExtraStr. That keeps the PP business id check, the productid separator rule and the appended SDK fields in exactly one place.

buildExtraStr walks the map's entries in iteration order. For each entry it calls appendParamWithSeparator, asking for a separator only when the builder already has content (sb.length() > 0). So the first kept pair has no leading "&", and a dropped first entry does not leave a stray one either. A null value is passed through as null rather than String.valueOf(null), so TextUtils.isEmpty sees it as empty and the pair disappears. Other values go through String.valueOf, which lets callers put an int pay code or an amount straight into the map. A null or empty map gives "". logEventWithType already turns that into "productid=2007" with no leading separator.

I am deliberately not overloading logClick and logEvent with a Map parameter under the same names. Some caller somewhere may pass a literal null as the third argument. With two overloads taking String and Map, that call would become ambiguous and stop compiling. Distinct names avoid that risk completely, and every existing call resolves exactly as before.

I also considered changing the string methods to parse extraStr and re-emit it through the helper. That would change the output for callers whose strings contain unusual characters or intentional empty values. It would also alter what the server receives today. Leaving the string path untouched and offering the pair-based path alongside it changes nothing that is already logged.

Ordering matters to whoever reads these logs. The method uses whatever order the map iterates in, so callers who care should pass a LinkedHashMap. I will say so in the method comments. I will not sort keys, because that would reorder the fields compared with today's hand-built strings when callers migrate.

Two examples show the difference. Take a pay failure with order id "A1", payment 6 and money "10", under PP. Today's string gives the extra part "order=A1&payment=6&money=10", then "&productid=2007&uuid=..." and the rest. A LinkedHashMap with the same three entries passed to logEventWithParams builds exactly the same "order=A1&payment=6&money=10" prefix, so the final line is identical. Now suppose the order id is null. The string version sends "order=null&payment=6&money=10&productid=2007...". The map version sends "payment=6&money=10&productid=2007...", with the missing field simply absent.

Beyond the new methods, the file needs an import of java.util.Map. The header comment also has to mention the pair-based variants, since it currently says callers supply an extra string and nothing else. The map is converted before the PP check runs inside logEventWithType. For non-PP builds that means a little string building that gets thrown away. That is cheap, and it avoids duplicating the business id check.

A test should pin several things. A map whose entries are all non-empty produces the same line as the equivalent hand-built string. Null and empty values, and empty keys, are dropped without leaving "&&" or a leading "&". An empty or null map yields a line that starts with "productid=2007". Non-string values such as an Integer come out in their String.valueOf form. The click and event variants set logtype to "click" and "event" respectively.

@@ -2,8 +2,10 @@
  * Builds query-string style parameter lists for click and event logs and passes them to Logs.aPP,
  * but only when the game business id is "PP". logClick and logEvent call logEventWithType with the
  * fixed types "click" and "event". That method appends SDK and app details to the caller's extra
- * string through appendParam, which drops any pair whose key or value is empty. toPayCode
- * separately maps a PayType to the numeric code used for these logs.
+ * string through appendParam, which drops any pair whose key or value is empty. The WithParams
+ * variants take the caller's extras as a map instead and join them the same way, so empty or null
+ * values are left out rather than written as text. toPayCode separately maps a PayType to the
+ * numeric code used for these logs.
  */
 package cn.uc.paysdk.core.utils;
 
@@ -16,6 +18,8 @@
 import cn.uc.paysdk.lib.logger.Logs;
 import cn.uc.paysdk.lib.protocol.IShareVarsOperater;
 import cn.uc.paysdk.lib.utils.AppInfoUtils;
+
+import java.util.Map;
 
 public class EventLogger {
 
@@ -92,10 +96,28 @@
     }
 
     /**
+     * Same as logClick, but the extra parameters are given as key/value pairs, written in the
+     * map's iteration order (use a LinkedHashMap to fix it); pairs with an empty key or an empty or
+     * null value are left out.
+     */
+    public static void logClickWithParams(String currentPage, String clickId, Map<String, ?> params) {
+        logEventWithTypeAndParams(currentPage, clickId, params, "click");
+    }
+
+    /**
      * 记录事件，支持自定义参数格式。
      */
     public static void logEvent(String currentPage, String eventId, String extraStr) {
         logEventWithType(currentPage, eventId, extraStr, "event");
+    }
+
+    /**
+     * Same as logEvent, but the extra parameters are given as key/value pairs, written in the
+     * map's iteration order (use a LinkedHashMap to fix it); pairs with an empty key or an empty or
+     * null value are left out.
+     */
+    public static void logEventWithParams(String currentPage, String eventId, Map<String, ?> params) {
+        logEventWithTypeAndParams(currentPage, eventId, params, "event");
     }
 
     /**
@@ -122,6 +144,30 @@
         }
     }
 
+    /**
+     * Same as logEventWithType, but the extra parameters are given as key/value pairs instead of a
+     * prebuilt string.
+     */
+    public static void logEventWithTypeAndParams(String currentPage, String eventId, Map<String, ?> params, String eventType) {
+        logEventWithType(currentPage, eventId, buildExtraStr(params), eventType);
+    }
+
+    /**
+     * Joins the pairs with "&" in iteration order, without a leading separator. Values are turned
+     * into text with String.valueOf; a null map, an empty map or one whose pairs are all dropped
+     * gives "".
+     */
+    private static String buildExtraStr(Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                appendParamWithSeparator(sb, entry.getKey(), value == null ? null : String.valueOf(value), sb.length() > 0);
+            }
+        }
+        return sb.toString();
+    }
+
     private static void appendParam(StringBuilder sb, String key, String value) {
         appendParamWithSeparator(sb, key, value, true);
     }
